The built-in tick can end up driven by more than one timer at once. Calling registerTick twice starts two timers and doubles the tick rate. A pause followed by a quick resume can do the same: the old timer survives because it only stops itself when one of its posted ticks sees the pause flag, and resume starts another. destroy never stops the tick at all, so Ralnevan.tick keeps running after teardown, and a game cannot stop ticking once it has started.

Wanted: at most one tick source at any time, ticking that stops at once on pause and on destroy, and a public unregisterTick that stops the tick and keeps later resumes from restarting it.

Today the tick works like this. registerTick records mRequestedRegisterTick and calls kickBuiltInTick. Each call of kickBuiltInTick creates a new Handler, stores it in the shared mTickHandler field, and creates a new non-daemon Timer held only in a local variable. It then schedules a fixed-rate task: after 1 ms and then every 33 ms, the task posts a runnable to mTickHandler. That runnable checks mOnPause. If the flag is set it cancels and purges its own timer; otherwise it calls Ralnevan.tick. Nothing outside the runnable can reach the timer. Once started, a timer stops only when one of its own ticks happens to run while mOnPause is true.

That design has several concrete failures. First, registerTick has no idea whether a timer already runs. Calling it twice starts two independent timers, and both post ticks to the Handler. Instead of roughly 30.3 ticks a second (1000 / 33), the game gets about 60.6. Second, pause only sets mOnPause, and resume clears it first thing. If no posted tick reaches the Handler between those two calls, the old timer never sees the flag and keeps running. resume, when mHasCalledOnResume is true, no account switch is pending and a tick was requested, then calls kickBuiltInTick and starts a second timer. This gives the same doubling, and it can get worse with every short pause. Third, the anonymous TimerTask reads mTickHandler when it fires rather than capturing its own Handler. After a second kick, the older timer posts to the newer Handler, so two timers feed one queue. Fourth, destroy removes login listeners, clears announcements and stops the regional implementation, but leaves the timer alone. Ralnevan.tick goes on being posted after teardown, and because the Timer is non-daemon, its thread lives on. Finally, a game has no way to say it no longer wants ticks, because mRequestedRegisterTick can only ever become true.

The root cause is that the running timer is not owned by the Platform object. Only the runnable can cancel it, and only when it is lucky with timing. So the fix is to make the tick a piece of state the object owns. It holds the current Timer in a field, mTickTimer, that is null when nothing runs. A private stopBuiltInTick cancels and purges that timer and nulls it, and kickBuiltInTick always calls stopBuiltInTick before starting a new one. Then "at most one timer" holds by construction, whatever order registerTick, pause and resume come in.

Cancelling a Timer does not remove runnables it has already posted to the Handler. One tick could still be sitting in the message queue after pause or after a restart, and run Ralnevan.tick once more. To close that gap I add a generation counter, mTickGeneration, which stopBuiltInTick raises every time. kickBuiltInTick captures the value current when it starts, and each posted runnable first asks isCurrentTick(generation). That check is true only when a timer is installed and the generation still matches. A stale tick from a stopped or replaced timer therefore returns without doing anything. Each TimerTask also captures its own Handler in a final local instead of reading mTickHandler. So a stale timer can never post into a newer Handler, and stopBuiltInTick can safely null mTickHandler even while a TimerTask is in the middle of firing on the Timer thread.

I considered calling removeCallbacks on the Handler instead of using a generation number. But the runnables are fresh anonymous objects on each post, so there is no single instance to remove. Removing all messages for the Handler would work, but it ties correctness to the Handler having no other users. The counter is simpler and does not depend on that. I also considered replacing the Timer with a self-reposting Handler.postDelayed loop. That would drop the Timer thread entirely, but it changes the schedule: the comment on the schedule call explains that fixed-rate scheduling catches up after delayed runs instead of drifting, and a postDelayed chain drifts. Keeping the Timer keeps the tick rate behaviour the game sees exactly as it is, at 1 ms initial delay and 33 ms period. Keeping a single long-lived Timer and only swapping TimerTasks would also work. However, that Timer's non-daemon thread would then outlive destroy, which is part of what I want to stop.

The tick state is touched from two threads. The Timer thread runs the TimerTask and reads only the captured locals. The Looper thread that created the Handler runs the posted runnables, pause, resume and registerTick. The fields mTickTimer, mTickHandler, mTickGeneration and mRequestedRegisterTick are all read and written under a private lock object, mTickLock. The synchronized blocks are re-entrant, so kickBuiltInTick can call stopBuiltInTick while holding it. mOnPause becomes volatile because it is written by pause and resume and read inside the runnable without the lock.

pause now sets mOnPause and calls stopBuiltInTick, so ticking ends at the call rather than within about one period later. I keep the mOnPause check inside the runnable, because one path still needs it. If registerTick is called while the app is paused, it starts a timer. The first tick of that timer sees the flag and stops it, and the next resume starts ticking again. The log text "cancel tick because onPause is true" stays the same.

resume keeps its conditions exactly. It still clears mOnPause first, still restarts only when mHasCalledOnResume is true and mIsSwitchingAccount is false, and still only when mRequestedRegisterTick is set. I only read the request flag under the lock and fix the comments. The old comment says pause made the previous timer cancel itself, which is no longer how it works; now pause has stopped it. Because kickBuiltInTick stops any leftover timer first, the restart can never double the tick.

destroy calls stopBuiltInTick before anything else. It does this ahead of the login-listener cleanup and ahead of mRegional.stop, which still has no null check. So even when that call throws for a region without an implementation, the tick is already gone. I deliberately leave mRequestedRegisterTick set in destroy. A later resume, after the first one, will start ticking again, which matches how the request flag already survives pause. The new public unregisterTick is the way to clear the request: it sets mRequestedRegisterTick to false and stops the timer, so later resumes leave the tick off. Calling it when nothing runs is harmless.

Here is the effect on two examples. Take registerTick called twice in a row. Today there are two live timers posting about 60.6 ticks a second, and nothing outside their own ticks can stop the first. With the new code, the second call stops the first timer and raises the generation, leaving one timer at about 30.3 ticks a second; any tick the first one had already queued returns early. Now take pause followed by resume with no tick delivered in between, with mHasCalledOnResume true, no switch pending and a registered tick. Today the old timer survives and a second one starts, again giving about 60.6 a second. With the new code, pause cancels the old timer immediately and resume starts exactly one new timer.

Nothing a caller uses changes shape. registerTick, pause, resume, restart and destroy keep their signatures. mTickHandler, mOnPause and mRequestedRegisterTick keep their names and package visibility; mOnPause only gains volatile. The class header comment, which says pause and resume drive the timer, needs updating to describe the new life cycle, including unregisterTick and destroy.

Tests should pin down several things. Calling registerTick twice leaves a single running timer. After pause, no further Ralnevan.tick call happens, even for a tick that was already posted. resume restarts ticking only when a tick is registered, no account switch is pending and it is not the first resume. After unregisterTick, resume does not restart ticking. destroy stops ticking even when the regional stop throws. These need a Looper-backed Handler, so they probably belong in a Robolectric-style environment where the main looper can be advanced by hand.

@@ -4,8 +4,10 @@
  * run first, because it fills these fields, creates the listener list and picks the Regional
  * implementation for JP, CN or TW. The portal, profile, purchase, stop and restart calls are
  * forwarded to that implementation. The on* event methods pass each event to every registered
- * listener in list order. pause and resume drive a timer that posts Ralnevan.tick to a Handler
- * about 30 times a second, and resume also rechecks the login session after the first resume.
+ * listener in list order. registerTick starts a single timer that posts Ralnevan.tick to a Handler
+ * about 30 times a second; pause, unregisterTick and destroy stop it at once, and resume restarts
+ * it after the first resume when a tick is registered and no account switch is pending, also
+ * rechecking the login session then.
  */
 package com.ralnevan.android;
 
@@ -633,9 +635,10 @@
      *
      */
     public void pause() {
-        // Only sets the flag; the running tick timer reads it on its next posted tick and cancels
-        // itself.
+        // The flag is set and the running tick timer is stopped at once, so no tick runs between
+        // pause and the next resume, and a quick resume cannot leave the old timer running.
         mOnPause = true;
+        stopBuiltInTick();
     }
     
     /**
@@ -651,7 +654,7 @@
             // The first resume only marks itself as seen. For example, at launch resume runs with
             // mHasCalledOnResume false, so only the flag and notification scheduling run. A later
             // return from background runs with true and false, so the session is checked and, if
-            // registerTick was called, a new timer starts.
+            // registerTick was called and not undone by unregisterTick, a new timer starts.
             if (mHasCalledOnResume && !mIsSwitchingAccount) {
                 // CHECK SESSION
                 try {
@@ -660,9 +663,12 @@
                     MLog.e(TAG, e.toString());
                 }
                 
-            	// A new timer is needed because pause made the previous one cancel itself.
-            	if(mRequestedRegisterTick){
-            		kickBuiltInTick();
+            	// A new timer is needed because pause stopped the previous one; kickBuiltInTick
+            	// also stops any timer still running, so this never doubles the tick.
+            	synchronized (mTickLock) {
+            		if(mRequestedRegisterTick){
+            			kickBuiltInTick();
+            		}
             	}
             }
             mHasCalledOnResume = true;
@@ -688,6 +694,9 @@
      *
      */
     public void destroy() {
+        // The built-in tick is stopped first so Ralnevan.tick no longer runs after teardown; the
+        // registerTick request is kept, so a later resume after the first starts ticking again.
+        stopBuiltInTick();
         // Login listeners are removed and queued announcements cleared before mRegional.stop,
         // which has no null check, so destroy requires a region that created an implementation.
         try {
@@ -709,12 +718,17 @@
     }
     
     /**
-     * mTickHandler is replaced on each kickBuiltInTick call, mOnPause is read on the Handler
-     * thread inside the posted runnable, and mRequestedRegisterTick records that registerTick was
-     * called so resume knows to restart ticking.
-     */
+     * At most one Timer drives the tick. mTickTimer and mTickHandler belong to the running tick
+     * and are null while none runs; mTickGeneration is raised each time the tick is stopped, so
+     * ticks already posted by an older timer do nothing. mOnPause is read on the Handler thread
+     * inside the posted runnable, and mRequestedRegisterTick records that registerTick was called
+     * so resume knows to restart ticking. The tick fields are guarded by mTickLock.
+     */
+    private final Object mTickLock = new Object();
+    private Timer mTickTimer;
+    private int mTickGeneration = 0;
     Handler mTickHandler;
-    boolean mOnPause = false;
+    volatile boolean mOnPause = false;
     boolean mRequestedRegisterTick = false;
     
     /**
@@ -723,47 +737,86 @@
      */
     public void registerTick() {
     	// The request is recorded before starting, so later resumes can restart the tick after a
-    	// pause.
-    	mRequestedRegisterTick = true;
-    	kickBuiltInTick();
+    	// pause. Calling it again replaces the running timer instead of adding a second one.
+    	synchronized (mTickLock) {
+    		mRequestedRegisterTick = true;
+    		kickBuiltInTick();
+    	}
+    }
+    
+    /**
+     * Stops the built-in tick and forgets the registerTick request, so later resumes no longer
+     * restart it. Calling it while no tick runs has no effect.
+     */
+    public void unregisterTick() {
+    	synchronized (mTickLock) {
+    		mRequestedRegisterTick = false;
+    		stopBuiltInTick();
+    	}
     }
     
     private void kickBuiltInTick() {
-        MLog.d(TAG, "kicking buit-in tick.");
-        
-        // Handler binds to the calling thread's Looper, so this must run on a thread that has one.
-        // Ralnevan.tick then runs on that thread, not on the Timer thread.
-        mTickHandler = new Handler();
-        // Each call creates its own non-daemon Timer, and a timer stops only when one of its ticks
-        // sees mOnPause set.
-        final Timer timer = new Timer(false);
-        // The first run comes after 1 ms and then repeats every 33 ms, about 30 ticks a second
-        // (1000 / 33 ≈ 30.3); fixed-rate scheduling catches up after delayed runs instead of
-        // drifting.
-        timer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mTickHandler.post(new Runnable() {					
-					@Override
-					public void run() {
-						// Because the flag is checked when each posted tick runs, ticking stops
-						// within about one period after pause; cancel stops future runs, and purge
-						// drops cancelled tasks from the timer's queue.
-						if(mOnPause){
-							MLog.d(TAG, "cancel tick because onPause is true");
-							
-							timer.cancel();
-							timer.purge();
-						}else{
-							Ralnevan.tick();							
-						}
-					}
-				});
-				
-			}
-		}
-		, 1, 33);
+        synchronized (mTickLock) {
+            MLog.d(TAG, "kicking buit-in tick.");
+            
+            // Any timer still running is stopped first, so repeated calls from registerTick or
+            // resume never leave two timers driving Ralnevan.tick at once.
+            stopBuiltInTick();
+            // Handler binds to the calling thread's Looper, so this must run on a thread that has
+            // one. Ralnevan.tick then runs on that thread, not on the Timer thread.
+            final Handler handler = new Handler();
+            // Each start gets its own non-daemon Timer; it runs until stopBuiltInTick cancels it.
+            final Timer timer = new Timer(false);
+            final int generation = mTickGeneration;
+            mTickHandler = handler;
+            mTickTimer = timer;
+            // The first run comes after 1 ms and then repeats every 33 ms, about 30 ticks a second
+            // (1000 / 33 ≈ 30.3); fixed-rate scheduling catches up after delayed runs instead of
+            // drifting.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted by a timer that has since been stopped or replaced
+                            // does nothing, even if it was already queued on the Handler.
+                            if (!isCurrentTick(generation)) {
+                                return;
+                            }
+                            // pause stops the timer itself; this check covers registerTick being
+                            // called while paused, whose timer stops on its first tick.
+                            if(mOnPause){
+                                MLog.d(TAG, "cancel tick because onPause is true");
+                                stopBuiltInTick();
+                            }else{
+                                Ralnevan.tick();
+                            }
+                        }
+                    });
+                }
+            }, 1, 33);
+        }
+    }
+    
+    private boolean isCurrentTick(int generation) {
+        synchronized (mTickLock) {
+            return mTickTimer != null && generation == mTickGeneration;
+        }
+    }
+    
+    private void stopBuiltInTick() {
+        synchronized (mTickLock) {
+            // Raising the generation turns every tick already queued by the old timer into a
+            // no-op; cancel stops future runs, and purge drops cancelled tasks from its queue.
+            mTickGeneration++;
+            if (mTickTimer != null) {
+                mTickTimer.cancel();
+                mTickTimer.purge();
+                mTickTimer = null;
+            }
+            mTickHandler = null;
+        }
     }
     
     /**
